When the repayment-records response is only partly valid, for example one of the two loan lists is not an array, the screen ends up half updated. The four summary amounts already show the new figures and `getCapitalSum()` already returns the new capital-interest sum, yet both lists are cleared. A failed refresh should instead behave like a network failure: the summary figures and the capital sum stay as they were, and the lists are cleared. A fully valid response should display exactly as it does now. The two nearly identical loan-parsing loops should also share their common fields, so they cannot drift apart.

Today the success listener reads the summary and shows it in one pass. For each of amont, capital_interest_sum, overdue_fine and overdueAmount it reads the value and at once calls setText on the matching view. It also assigns capitalSum straight from the response. Only after that does it walk the Repaymentrecords array and then the Repaymenting array, building LoanEntity lists and handing each one to its fragment as soon as it is built. All of this runs inside a single try, and the catch for JSONException resets both fragments to null.

The weakness is ordering. The summary views and capitalSum are written before the parts of the response most likely to throw: getJSONArray on the two list keys and getJSONObject on each element. The comment in the catch block admits as much, saying a parse error partway through can leave some summary views already updated.

Take a body where "data" holds amont 1500, capital_interest_sum "1620.00", overdue_fine 0, overdueAmount 0, and Repaymentrecords set to an object instead of an array. Under the present lines, borrowAmountTV reads "1500.0" and returnAmountTV reads "1620.00". capitalSum becomes "1620.00". Then getJSONArray throws, and both fragments get null. The user sees fresh totals next to two empty lists. Any fragment that calls getCapitalSum sees a value from a response the activity treated as failed. The in-payment fragment does call getCapitalSum and can trigger refreshData, so that stale-versus-fresh mismatch is something a user can reach.

There is a second ordering issue inside the lists. When Repaymentrecords parses but Repaymenting does not, payFragment first receives the new list and then, in the catch, receives null. The fragment is told to show data it is about to lose. It is harmless but wasteful, and it comes from the same cause.

The fix I want is to read everything into locals first and apply it in one place. The three float values and the capital-sum string go into locals. The two lists go into records and repaying, both starting as null. Each `has` branch builds its list and assigns it instead of calling setData, and the absent-key else branches disappear because the local is already null. Only after both arrays have been walked does the code set the four views, assign capitalSum, and call payFragment.setData(records) and then refundFragment.setData(repaying). If anything throws before that point, the catch still clears both lists, but the views and capitalSum are never touched. That matches what onFailure already does for a network error: summary left alone, lists cleared. A failed parse and a failed request then look the same to the user.

I considered a smaller fix: have the catch block also blank the four summary views. That would make the screen consistent, but it would throw away figures from the last good load. It would also still leave capitalSum to decide separately, and it would make a parse failure behave differently from a network failure for no reason. I also considered parsing into a fresh holder object. For four scalars and two lists, locals are enough and match how the listener is already written.

While restructuring I also want to stop repeating the common fields. The two loops set the same nine fields in the same order, id, amount, title, product_name, STATUS, bid_no, loanTerm, apr and product_id, and differ only in the time fields. I will move those nine into a private parseLoan(JSONObject) that returns a new LoanEntity. Each loop then calls it and adds its own fields: repaymentTime for Repaymentrecords, and lastRepayTime and auditTime for Repaymenting. The helper declares throws JSONException. That is legal even if the ParseJsonDataUtils helpers do not throw, and the only caller is already inside the try that catches it. Both list keys remain literal strings where they are read, and nothing about the request or the expected response format changes.

With the same example input under the new lines, getJSONArray on Repaymentrecords throws before any view is set. borrowAmountTV, returnAmountTV, overdueAmountTV and recentAmountTV keep whatever they showed. On a first load that is the layout's initial text. capitalSum stays at its previous value, which is null on a first load, so getCapitalSum still returns null. Both fragments receive null exactly once.

For a fully valid body, for instance amont 1500, capital_interest_sum "1620.00", overdue_fine 0, overdueAmount 200, a two-element Repaymentrecords and an empty Repaymenting, the result is the same as now. The views read "1500.0", "1620.00", "0.0" and "200.0", in the same order as before. capitalSum is "1620.00". payFragment gets a two-entity list in server order, and refundFragment gets an empty list, not null. The float-to-string display is unchanged, so the comment explaining it moves down to where the values are now shown.

Edge cases hold. When data is present but both list keys are absent, both locals stay null and both fragments get null, as today. When "data" itself is absent, the existing else branch still clears both fragments and leaves the summary alone. If one element deep inside Repaymenting is not an object, the whole refresh counts as failed, including the already parsed Repaymentrecords list. That is a deliberate change: the two lists no longer end up from different states. The dialog is still dismissed before parsing starts, so a bad body still closes it.

The caller-visible difference is narrow. getCapitalSum no longer changes when a response contains "data" but fails to parse. I will update the capitalSum field comment to say it keeps its last value both when a later response lacks data and when it fails to parse. The catch comment also has to change, because its claim about partly updated summary views becomes false. The comment on the summary views, which names the four fields in order, stays true.

A test should pin down three things. First, a valid response sets the four views, capitalSum and both lists exactly as before, including an empty array becoming an empty list. Second, a response whose Repaymentrecords or Repaymenting is not an array leaves all four view texts and getCapitalSum at their prior values and hands null to both fragments. Third, each fragment's setData is called exactly once per response. Each time field should also be checked to land only on entities from its own list.

Nothing outside the listener and the new helper needs to move. onFailure, the request, the adapter and the tab handling are untouched, and refreshData still just resends the same request.

@@ -69,8 +69,8 @@
 	public TextView borrowAmountTV, returnAmountTV, overdueAmountTV,
 			recentAmountTV;
 	/**
-	 * Stays null until a response containing "data" arrives, and keeps its last value when a later
-	 * response lacks it.
+	 * Stays null until a response containing "data" is parsed in full, and keeps its last value when
+	 * a later response lacks it or fails to parse.
 	 */
 	private String capitalSum;
 
@@ -226,20 +226,17 @@
 					JSONObject json = new JSONObject(response);
 					if (json.has("data")) {
 						JSONObject data = json.getJSONObject("data");
-						// Numeric summary values are shown through float-to-string concatenation,
-						// so 1500 displays as "1500.0". capital_interest_sum is shown exactly as
-						// the server sent it.
+						// Every value is read into locals first and shown only after both lists
+						// have parsed, so a parse error partway through leaves the screen as it was.
 						float amont = ParseJsonDataUtils.parseFloat(data,"amont");
-						borrowAmountTV.setText(amont + "");
-						capitalSum = ParseJsonDataUtils.parseString(data,
+						String sum = ParseJsonDataUtils.parseString(data,
 								"capital_interest_sum");
-						returnAmountTV.setText(capitalSum);
 						float overdue_fine = ParseJsonDataUtils.parseFloat(data,
 								"overdue_fine");
-						overdueAmountTV.setText(overdue_fine + "");
 						float overdueAmount = ParseJsonDataUtils.parseFloat(
 								data, "overdueAmount");
-						recentAmountTV.setText(overdueAmount + "");
+						ArrayList<LoanEntity> records = null;
+						ArrayList<LoanEntity> repaying = null;
 
 						// Repaymentrecords entries carry repaymentTime and go to payFragment.
 						// Repaymenting entries below carry lastRepayTime and auditTime instead and
@@ -252,32 +249,12 @@
 							// array yields an empty list rather than null.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObj = array.getJSONObject(i);
-								LoanEntity entity = new LoanEntity();
-								entity.setId(ParseJsonDataUtils.parseInt(
-										jsonObj, "id"));
-								entity.setAmount(ParseJsonDataUtils
-										.parseString(jsonObj, "amount"));
-								entity.setTitle(ParseJsonDataUtils
-										.parseString(jsonObj, "title"));
-								entity.setProduct_name(ParseJsonDataUtils
-										.parseString(jsonObj, "product_name"));
-								entity.setStatus(ParseJsonDataUtils
-										.parseString(jsonObj, "STATUS"));
-								entity.setBid_no(ParseJsonDataUtils
-										.parseString(jsonObj, "bid_no"));
-								entity.setLoanTerm(ParseJsonDataUtils
-										.parseString(jsonObj, "loanTerm"));
-								entity.setApr(ParseJsonDataUtils.parseFloat(
-										jsonObj, "apr"));
-								entity.setProduct_id(ParseJsonDataUtils
-										.parseInt(jsonObj, "product_id"));
+								LoanEntity entity = parseLoan(jsonObj);
 								entity.setRepaymentTime(ParseJsonDataUtils
 										.parseString(jsonObj, "repaymentTime"));
 								list.add(entity);
 							}
-							payFragment.setData(list);
-						} else {
-							payFragment.setData(null);
+							records = list;
 						}
 
 						if (data.has("Repaymenting")) {
@@ -285,35 +262,26 @@
 							ArrayList<LoanEntity> list = new ArrayList<LoanEntity>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObj = array.getJSONObject(i);
-								LoanEntity entity = new LoanEntity();
-								entity.setId(ParseJsonDataUtils.parseInt(
-										jsonObj, "id"));
-								entity.setAmount(ParseJsonDataUtils
-										.parseString(jsonObj, "amount"));
-								entity.setTitle(ParseJsonDataUtils
-										.parseString(jsonObj, "title"));
-								entity.setProduct_name(ParseJsonDataUtils
-										.parseString(jsonObj, "product_name"));
-								entity.setStatus(ParseJsonDataUtils
-										.parseString(jsonObj, "STATUS"));
-								entity.setBid_no(ParseJsonDataUtils
-										.parseString(jsonObj, "bid_no"));
-								entity.setLoanTerm(ParseJsonDataUtils
-										.parseString(jsonObj, "loanTerm"));
-								entity.setApr(ParseJsonDataUtils.parseFloat(
-										jsonObj, "apr"));
-								entity.setProduct_id(ParseJsonDataUtils
-										.parseInt(jsonObj, "product_id"));
+								LoanEntity entity = parseLoan(jsonObj);
 								entity.setLastRepayTime(ParseJsonDataUtils
 										.parseString(jsonObj, "lastRepayTime"));
 								entity.setAuditTime(ParseJsonDataUtils
 										.parseString(jsonObj, "auditTime"));
 								list.add(entity);
 							}
-							refundFragment.setData(list);
-						} else {
-							refundFragment.setData(null);
+							repaying = list;
 						}
+
+						// Numeric summary values are shown through float-to-string concatenation,
+						// so 1500 displays as "1500.0". capital_interest_sum is shown exactly as
+						// the server sent it.
+						borrowAmountTV.setText(amont + "");
+						capitalSum = sum;
+						returnAmountTV.setText(capitalSum);
+						overdueAmountTV.setText(overdue_fine + "");
+						recentAmountTV.setText(overdueAmount + "");
+						payFragment.setData(records);
+						refundFragment.setData(repaying);
 					} else {
 						// With no data object, both pages are cleared rather than left showing
 						// stale lists.
@@ -321,14 +289,33 @@
 						payFragment.setData(null);
 					}
 				} catch (JSONException e) {
-					// A parse error partway through can leave some summary views already updated,
-					// while both lists are reset to null.
+					// A parse error leaves the summary views and capitalSum as they were, as a
+					// network failure does, while both lists are reset to null.
 					e.printStackTrace();
 					refundFragment.setData(null);
 					payFragment.setData(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the fields shared by Repaymentrecords and Repaymenting entries; the caller adds the
+	 * time fields that belong to its own list.
+	 */
+	private LoanEntity parseLoan(JSONObject jsonObj) throws JSONException {
+		LoanEntity entity = new LoanEntity();
+		entity.setId(ParseJsonDataUtils.parseInt(jsonObj, "id"));
+		entity.setAmount(ParseJsonDataUtils.parseString(jsonObj, "amount"));
+		entity.setTitle(ParseJsonDataUtils.parseString(jsonObj, "title"));
+		entity.setProduct_name(ParseJsonDataUtils.parseString(jsonObj,
+				"product_name"));
+		entity.setStatus(ParseJsonDataUtils.parseString(jsonObj, "STATUS"));
+		entity.setBid_no(ParseJsonDataUtils.parseString(jsonObj, "bid_no"));
+		entity.setLoanTerm(ParseJsonDataUtils.parseString(jsonObj, "loanTerm"));
+		entity.setApr(ParseJsonDataUtils.parseFloat(jsonObj, "apr"));
+		entity.setProduct_id(ParseJsonDataUtils.parseInt(jsonObj, "product_id"));
+		return entity;
 	}
 
 	private ErrorListener onFailure() {
